Binding a description row does more work than it needs to, and it happens on the UI thread every time a row scrolls into view or is refreshed. Each bind creates fresh listener objects for the description and the other text, and sets the icon image and its tint again even when the recycled row already shows exactly that icon in that tint. Make rebinding cheaper by avoiding this repeated work. What the user sees must not change: icon, tint, the two-line clamp, when the other text appears, and which item a tap reports.

The hot path here is bindItem, since a list calls it for each row that scrolls in and for each refresh. Two kinds of waste stand out. It builds two capturing lambdas per call, one for setOnEllipsizeListener and one for setOnClickListener, and it calls setImageResource plus a colour filter call for every positive icon id, whatever the holder already shows. The image call matters most: the platform documents setImageResource as possibly reading and decoding on the UI thread, and setColorFilter with an int builds a new filter object.

The lambdas exist because they capture the item or because the ellipsize listener is thrown away after its first report. Neither reason really needs a new object. The ellipsize lambda captures only the holder, so the one that buildViewHolder already attaches is equivalent to the one bindItem attaches. The click lambda captures the item as well, but if the holder remembers its bound item, a single listener can read it at tap time. A later bind overwrites that reference just as today it replaces the listener, so a tap still reports the latest item.

For the one-shot behaviour, onEllipsizeChanged currently applies the visibility and then sets the listener to null, and the next bind puts one back. I replace that with a boolean on the holder: bindItem raises it, the first report lowers it, and any report that finds it lowered returns at once. Keeping the listener object in a field and passing it back on each bind would also avoid the allocation, but it would still swap the listener twice per cycle for what is really one bit of state. The price is that later reports now reach a short method that checks the flag and returns, which is negligible.

The flag has to go up before setText and setMaxLines, in the same spot where the listener is attached now. If the text view reports while either call runs, that report must count for the new text. Before the first bind the flag is down, so a report from an empty, unbound holder is ignored, whereas today it would be applied. That should not matter, because the first bind arms the check before it sets the text.

It is tempting to move setMaxLines(2) into buildViewHolder too, since the value never varies. I leave it in bindItem. TextView requests a layout whenever setMaxLines is called, while setText can get away with only redrawing when the new text ends up the same height. If EllipsizeTextView reports from its layout pass, which is probable given the comments, dropping that call could leave the other text with the visibility of the previous row. Saving one setter is not worth that risk.

For the icon, the holder remembers the resource id it last loaded and the tint it last applied. If both match the item, the bind touches neither. If only the tint differs, the image is left alone and the filter is set or cleared. If the id differs, the image is loaded and the tint is applied again as well. The visibility call stays unconditional in bindItem, because it is cheap and a row without an icon still has to hide the view.

Take a holder bound twice with an icon id of 7 and a null tint. Under the present lines both binds call setImageResource(7) and clearColorFilter. Under the new lines the first bind does both, since the remembered id starts at 0 and 7 differs from it, and the second does neither. If a third bind keeps 7 but brings a tint, only setColorFilter runs. A fourth bind with id 0 hides the view and leaves the remembered values alone; that is right, because the drawable is still in place, and a fifth bind with 7 and the same tint only makes it visible again.

Two details of the comparison deserve care. The tint is a nullable Integer, so comparing references would treat equal colours as different; equals with a null branch handles both cases. And a fresh holder with a null tint must still clear any filter that the row layout may set. It does, because only positive ids reach the icon helper and none of them equals the initial 0, so the first load always goes through the tint step.

All this remembered state relies on nothing else changing the icon view behind the holder's back. That is probably so, as the holder class is package-private, but a quick search of the package should confirm it. I also assume setOnEllipsizeListener is a plain setter, with no side effect that the repeated attaching relied on; that is worth a look in EllipsizeTextView.

Tests should pin down behaviour across rebinds of one holder. Bind item A and then item B, tap the other text and expect B. Bind a description that gets cut and expect the other text VISIBLE, then a short one and expect INVISIBLE, with a second report after either bind changing nothing. With a spied icon view, two binds of equal id and tint should load the image once, even when the tints are distinct Integer objects, and going from a tint to null should clear the filter without another load.

@@ -66,49 +66,70 @@
 
     @Override
     protected VH buildViewHolder(@NonNull View view) {
-        // The ellipsize listener is attached here and again on each bind, so the check runs on the
-        // first layout that reports after each bind.
+        // Both listeners are attached once and read the current state from the holder, so that a
+        // bind does not have to allocate new ones.
         VH vh = new VH(view);
         vh.descriptionCollapsed.setOnEllipsizeListener(ellipsized -> onEllipsizeChanged(vh, ellipsized));
+        vh.otherText.setOnClickListener(v -> onOtherTextClick(vh.boundItem, vh, v));
         return vh;
     }
 
-    // Shows the other text only when the description got cut off; reacts to the first report only
+    // Shows the other text only when the description got cut off; reacts only to the first report
+    // after each bind
     private static void onEllipsizeChanged(VH vh, boolean ellipsized) {
+        if (!vh.awaitingEllipsizeReport) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the other text's space, so the row height does not
         // change when the report arrives.
         vh.otherText.setVisibility(ellipsized ? View.VISIBLE : View.INVISIBLE);
-        // Removing the listener stops further reports until the next bind attaches it again.
-        vh.descriptionCollapsed.setOnEllipsizeListener(null);
+        // Further reports are ignored until the next bind arms the check again.
+        vh.awaitingEllipsizeReport = false;
     }
 
     @Override
     public void bindItem(VH holder, DescriptionItem item) {
+        holder.boundItem = item;
         // An icon id of zero or below hides the icon and skips loading. A positive id shows the
-        // icon and either tints it or clears a tint left from an earlier bind.
+        // icon, which is loaded and tinted only if the holder does not have it already.
         holder.icon.setVisibility(item.iconResId > 0 ? View.VISIBLE : View.GONE);
         if (item.iconResId > 0) {
-            holder.icon.setImageResource(item.iconResId);
-            if (item.iconTint != null) {
-                holder.icon.setColorFilter(item.iconTint);
-            } else {
-                holder.icon.clearColorFilter();
-            }
+            bindIcon(holder, item.iconResId, item.iconTint);
         }
         // With no title id, the text view keeps whatever it already showed; it is not cleared
         // here.
         if (item.titleResId > 0) {
             holder.title.setText(item.titleResId);
         }
-        // The listener goes on before setText and setMaxLines, so it is already attached when the
+        // The check is armed before setText and setMaxLines, so it is already active when the
         // new text is laid out.
-        holder.descriptionCollapsed.setOnEllipsizeListener(ellipsized -> onEllipsizeChanged(holder, ellipsized));
+        holder.awaitingEllipsizeReport = true;
         holder.descriptionCollapsed.setText(item.description);
         holder.otherText.setText(item.otherText);
         // Clamps the description to two lines; text that needs more than that is the case in which
         // the other text is shown.
         holder.descriptionCollapsed.setMaxLines(2);
-        holder.otherText.setOnClickListener(view -> onOtherTextClick(item, holder, view));
+    }
+
+    /**
+     * Loads the icon and applies its tint only where they differ from what the holder has.
+     */
+    private static void bindIcon(VH holder, int iconResId, @Nullable Integer iconTint) {
+        boolean sameIcon = holder.shownIconResId == iconResId;
+        boolean sameTint = iconTint == null ? holder.shownIconTint == null : iconTint.equals(holder.shownIconTint);
+        if (sameIcon && sameTint) {
+            return;
+        }
+        if (!sameIcon) {
+            holder.icon.setImageResource(iconResId);
+            holder.shownIconResId = iconResId;
+        }
+        if (iconTint != null) {
+            holder.icon.setColorFilter(iconTint);
+        } else {
+            holder.icon.clearColorFilter();
+        }
+        holder.shownIconTint = iconTint;
     }
 
     /**
@@ -132,6 +153,13 @@
         @BindView(R.id.row_header)
         LinearLayout header;
 
+        DescriptionItem boundItem;
+        boolean awaitingEllipsizeReport;
+        // Zero until the first icon is loaded; no id that gets loaded is zero.
+        int shownIconResId;
+        @Nullable
+        Integer shownIconTint;
+
         VH(@NonNull View itemView) {
             super(itemView);
         }
